The tab row on the insights card takes its height from the first tab alone, and takes it while that tab is still blank, before its metric title and total are filled in. A tab whose text needs more room, for instance a title that runs to two lines, can be cut off. Binding the card again with different metric groups leaves the old height in place. The row should be tall enough for every tab with the text it actually shows, and should follow the text whenever the tabs are bound again. A card without tabs should keep its row height.

The row height is decided in `bindTabs`, in the block that creates a tab's `ToggleButtonsView`. Right after `tab.setCustomView(toggleButtonsView)`, and only when the loop index is 0, the new view is measured and the result becomes the height of `tabLayout`. The texts arrive later in the same pass: `secondaryButton.setText(totalString)` and the title's `setText` both run on the view fetched by `tab.getCustomView()` after that block. So the measured view carries no metric title and no total yet.

Three separate faults follow from that one placement. The first tab is measured without its text, the other tabs are never measured, and nothing is measured again once the custom views exist, because the block only runs when `tab.getCustomView()` is null. A blank button and a one-line button probably come out equally tall, which is why the row looks right for short labels. Localized titles are where this stops being safe, since a title with a line break or a script with taller glyphs needs more height.

I use made-up heights to check it: 96 pixels for a toggle that is blank or has a one-line title, 132 for one with a two-line title. With a one-line first tab and a two-line second tab, the present code measures the blank first view, gets 96, and the second tab lacks 36 pixels. If the first tab is the two-line one, the answer is still 96, because the title is not there when it is measured. Taking the largest height after the texts are set gives 132 in both cases.

The smallest move would be to push the existing measurement below the `setText` calls and keep the index 0 condition. That cures the blank measurement but still lets the first tab speak for the others. I could also set the row to wrap its content and leave it to `TabLayout`, but the code deliberately sets an explicit height, and I would have to check how that widget sizes itself around custom views. Keeping an explicit height and feeding it a better number is the more contained choice.

So I keep a running maximum across the loop, starting at 0, and update it for each tab straight after its total is set. The measurement call stays the same, `MapUtils.measureViewHeight` with an unspecified spec, so a card whose tabs are all equally tall with or without text ends up with the height it has today. The height is applied once, after the loop, when every tab has been counted.

Binding again is the case that changes most. Existing custom views now get measured too, so a card that goes from a two-line title to one-line titles shrinks from 132 to 96, and the reverse grows it. Since this now runs on every bind, I only write the layout params back when the height differs, which spares a needless layout request when the same figures are bound again. Measuring a view that is already attached should be harmless, as the next layout pass measures it with its real specs.

A layout with no tabs needs care. Today the loop body never runs and the row height is left alone. A maximum that starts at 0 would collapse the row if I applied it blindly, so I apply it only when the tab count is above zero. The comment about reused views also needs a touch, because it says later calls refresh only text and tracking. The pager class calls `bindTabs` with the adapter, and its signature stays as it is, so that call needs no change.

A test should bind two tabs where only the second has a two-line title and check that the row height equals the second view's measured height, then swap the titles and expect the same result. It should also bind the same card again with short titles and see the row shrink, and bind a card with no tabs and see its height untouched. One thing remains to be checked on a device: enabling or disabling the toggles after binding may alter their height, and this change does not measure again at that point.

@@ -88,13 +88,19 @@
     }
   }
 
+  /**
+   * Gives every tab the title and total of its metric group, then makes the tab row as tall as its
+   * tallest tab. Calling it again refreshes the existing tabs and the row height.
+   */
   public void bindTabs(InsightsPagerAdapter adapter) {
+    // Height of the tallest tab so far, measured with its texts in place.
+    int tabRowHeight = 0;
     // The loop index is both the tab position and the metric group index, so the adapter must
     // supply a metric group for every tab in tabLayout.
     for (int toggleTabsHeight = 0; toggleTabsHeight < tabLayout.getTabCount(); toggleTabsHeight++) {
       TabLayout.Tab tab = tabLayout.getTabAt(toggleTabsHeight);
-      // A custom view is created only once per tab. Later calls reuse it and only refresh its text
-      // and tracking.
+      // A custom view is created only once per tab. Later calls reuse it, refresh its text and
+      // tracking, and measure it again for the row height.
       if (tab.getCustomView() == null) {
         boolean isCollapsed = pager.isCollapsed();
         ToggleButtonsView toggleButtonsView =
@@ -106,14 +112,6 @@
           toggleButtonsView.disableButtons();
         }
         tab.setCustomView(toggleButtonsView);
-        // Only the first tab's view is measured, with an unspecified height spec, and the tab
-        // row's height is set to that value, so every tab shares the first one's height.
-        if (toggleTabsHeight == 0) {
-          int toggleTabsHeight2 = MapUtils.measureViewHeight(toggleButtonsView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-          ViewGroup.LayoutParams tabLayoutParams = tabLayout.getLayoutParams();
-          tabLayoutParams.height = toggleTabsHeight2;
-          tabLayout.setLayoutParams(tabLayoutParams);
-        }
       }
       View view = tab.getCustomView();
 
@@ -125,6 +123,13 @@
 
       String totalString = metricGroup.getTotalCompact();
       useless.secondaryButton.setText(totalString);
+
+      // Measured only now, with an unspecified height spec, because the texts decide how much
+      // room the tab needs.
+      int tabHeight =
+          MapUtils.measureViewHeight(
+              useless, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      tabRowHeight = Math.max(tabRowHeight, tabHeight);
 
       VisualElementTag visualElementTag;
       // Positions 0 and 1 get their own tags; every later tab shares INSIGHTS_TAB_OTHER.
@@ -144,6 +149,19 @@
       binding.add(Easing.DEFAULT);
       binding.commit();
 
+    }
+    // Without tabs nothing was measured, so the row keeps the height it has.
+    if (tabLayout.getTabCount() > 0) {
+      setTabRowHeight(tabRowHeight);
+    }
+  }
+
+  /** Sets the tab row's height, requesting a new layout only if the height differs. */
+  private void setTabRowHeight(int height) {
+    ViewGroup.LayoutParams tabLayoutParams = tabLayout.getLayoutParams();
+    if (tabLayoutParams.height != height) {
+      tabLayoutParams.height = height;
+      tabLayout.setLayoutParams(tabLayoutParams);
     }
   }
 
